On the no-devices screen, tapping the action button asks for a profile refresh, but the button itself does not react. It stays enabled, so the user cannot tell whether the tap was accepted, and each further tap that gets through starts another refresh. After a tap, the button should be visibly unavailable for three seconds and then become usable again without any user action. Rotating the device or otherwise rebuilding the screen during that time must not make it available early. The first tap must still refresh immediately, and the texts must stay as they are.

Today `onActionButtonClick` does exactly one thing: it calls `presenter.refreshProfiles()`. Nothing in the handler touches the button, so after a tap the screen looks the same as before it. If the refresh finds nothing new, the user probably stays on this empty state with no sign that anything was attempted. The natural reaction is to tap again, and the handler's own comment says that each click that reaches it starts its own refresh.

The listener is attached through `setOnSafeClick`, whose name suggests that it filters out accidental double taps. I still have to check its interval, but even if it swallows a quick second tap, it probably does so without any visible effect. What is missing is a state the user can see, and that belongs on the button of this screen rather than in a shared click helper.

The ideal signal would be to disable the button until the refresh finishes. The handler calls `refreshProfiles()` and uses no result or callback from it, so the fragment has no completion event to react to. Adding one would mean changing the presenter and its view contract, which is a larger change than this need justifies. A fixed pause of 3000 ms is something the fragment can manage alone. It limits how often the user can ask and gives the tap a visible response. The cost is that a slower refresh may still be running when the button comes back, and a fast failure keeps the user waiting for the rest of the three seconds.

I keep the pause as a moment in time, `refreshPauseEnd`, instead of a boolean. A boolean needs some later event to clear it, and if the view goes away before that event, the flag can stay set for good. With an end time, `updateActionButton` can work out the correct state whenever it is called: it subtracts the current time, enables the button if nothing remains, and otherwise disables it and schedules itself again for the remaining time. I measure with `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user or the network, and then the pause could end early or last far too long.

Take a tap when `elapsedRealtime()` is 10000. Under the present lines `refreshProfiles()` runs, the button stays enabled, and another tap at 11200 that passes `setOnSafeClick` runs it again. Under the new lines the first tap sets `refreshPauseEnd` to 13000, disables the button and then runs the refresh. At 11200 there are still 1800 ms left, so the button is disabled and the tap has no effect. At about 13000 the scheduled update finds nothing remaining and enables the button again.

View recreation is the main edge case. A fresh view starts with an enabled button, so `setupView` has to apply the pause as well as bind the texts. If the same fragment instance gets a new view, the field still holds the end time, and that call is enough. On a rotation the instance itself is normally replaced, so the value also has to go through the saved state. I restore it in `onCreate` rather than in `onViewCreated`, because a view can be created several times for one instance, and an old bundle must not overwrite a newer pause.

In the bundle I store the remaining time, not the end time. `elapsedRealtime()` starts again from zero after a reboot, so an end time saved before one could lie hours ahead and leave the button disabled all that while. A remaining time can never exceed 3000 ms. For example, saving at 11000 with an end of 13000 stores 2000, and restoring at 11300 gives a new end of 13300. The pause becomes 300 ms longer, which is harmless. If no tap has happened, or the pause is over, the stored value is zero or negative, and the restored end is not in the future, so the button is enabled.

The scheduled update is posted on the button, and I remove it in `onDestroyView` before calling super, while the view can still be looked up. That way a destroyed view is not held by a pending callback. `updateActionButton` also removes any earlier callback before posting a new one, so repeated calls leave at most one pending on a given button. In the click handler I start the pause before calling the presenter, because the refresh might replace this screen synchronously, and the button should be handled while it certainly exists.

`ProfilesFragment` creates this screen through `NoDevicesFragment.newInstance()`, and that call needs no new argument. A newly created instance without saved state starts with no pause. One thing to check is that the design library's `Button` shows a disabled look when `isEnabled` is false, which it probably does.

A test should tap once and expect one `refreshProfiles()` call and a disabled button, then advance the clock by 3000 ms and expect it enabled, with a second tap giving a second call. Another should recreate the fragment in the middle of the pause and expect the button to be disabled at first and enabled later. A third should open the screen without any tap and expect an enabled button straight away.

@@ -2,11 +2,13 @@
  * Shows an empty state whose title, subtitle and button texts come from GetRemoteStringUseCase,
  * and turns a button click into a profile refresh through NoDevicesPresenter. Texts are bound in
  * onViewCreated, but the click listener is set only in onViewReady. Views are looked up on each
- * access, so both steps act on whichever view exists at that moment.
+ * access, so both steps act on whichever view exists at that moment. After a click the button is
+ * disabled for REFRESH_PAUSE_MS, also across view and fragment recreation.
  */
 package com.callarix.base.ui.profiles.list.nodevices
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,21 @@
     @Inject
     lateinit var getRemoteString: GetRemoteStringUseCase
 
+    /**
+     * The SystemClock.elapsedRealtime() value until which the button stays disabled; 0 until the
+     * first click.
+     */
+    private var refreshPauseEnd = 0L
+
+    private val buttonUpdate = Runnable { updateActionButton() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            refreshPauseEnd = SystemClock.elapsedRealtime() + it.getLong(KEY_REFRESH_PAUSE_LEFT)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,6 +75,7 @@
 
     private fun setupView() {
         bindTexts()
+        updateActionButton()
     }
 
     /**
@@ -68,6 +86,19 @@
         actionButton?.setOnSafeClick(::onActionButtonClick)
     }
 
+    /**
+     * Saves the time left rather than the end time, which would be meaningless after a reboot.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REFRESH_PAUSE_LEFT, refreshPauseEnd - SystemClock.elapsedRealtime())
+    }
+
+    override fun onDestroyView() {
+        actionButton?.removeCallbacks(buttonUpdate)
+        super.onDestroyView()
+    }
+
     override fun releaseResources() {
 
     }
@@ -76,10 +107,27 @@
     }
 
     /**
-     * The clicked view is ignored, and each click that reaches here starts its own refresh.
+     * The clicked view is ignored, and each click that reaches here starts its own refresh. The
+     * pause starts first, because the refresh may replace this screen.
      */
     private fun onActionButtonClick(view: View) {
+        refreshPauseEnd = SystemClock.elapsedRealtime() + REFRESH_PAUSE_MS
+        updateActionButton()
         presenter.refreshProfiles()
+    }
+
+    /**
+     * Enables the button if no pause is running; otherwise disables it and checks again when the
+     * pause is due to end.
+     */
+    private fun updateActionButton() {
+        val button = actionButton ?: return
+        val remaining = refreshPauseEnd - SystemClock.elapsedRealtime()
+        button.removeCallbacks(buttonUpdate)
+        button.isEnabled = remaining <= 0
+        if (remaining > 0) {
+            button.postDelayed(buttonUpdate, remaining)
+        }
     }
 
     private fun bindTexts() {
@@ -89,6 +137,9 @@
     }
 
     companion object {
+        private const val REFRESH_PAUSE_MS = 3000L
+        private const val KEY_REFRESH_PAUSE_LEFT = "refresh_pause_left"
+
         fun newInstance(): NoDevicesFragment {
             return NoDevicesFragment()
         }
